The consumption record carries its card balance, recharge and consume amounts as raw server text, and the direction of a deal only as the sign of mondeal. Every screen that shows a record parses the balance itself and guesses the sign of consume by looking for a minus character. A blank or malformed value makes that parsing throw. The record should offer the balance, recharge and consume amounts as numbers, and should say whether a deal is income or expense. Missing or malformed values should come back as "no value" rather than crashing the list. Existing fields and getters stay as they are.

The class is a plain Gson holder. It has one BigDecimal field, mondeal, and seven String fields. Three of those strings are really amounts: monCard, recharge and consume. The class itself does nothing with them beyond storing them and printing them in toString. All interpretation happens in the adapters that bind these records to rows.

From how the program uses the class, I know the adapters repeat the same small pieces of work. Two screens build the balance with BigDecimal(item.monCard).toPlainString(). One of them guards that call with an emptiness check first, which shows the author already hit blank balances. The statistics screen decides how to show consume by testing item.consume.contains("-") and prefixing a minus sign when it is absent. It writes recharge with a plus sign in front. Another screen compares item.mondeal against BigDecimal.ZERO to pick a colour or sign. Each of these is a parse or a sign decision that belongs to the data. None of them belongs to the view.

The weakness is that the parsing sits outside the class, with nothing between the raw text and a constructor that throws. Take monCard as "12.50". BigDecimal("12.50") gives 12.50 and the row shows "12.50". Now take monCard as an empty string or " ". BigDecimal("") throws NumberFormatException, and the adapter crashes unless that particular screen remembered its guard. A value with stray whitespace such as " 8.00" also throws, because the BigDecimal string constructor does not trim. Likewise, when mondeal is absent from the JSON it stays null. A Kotlin comparison against zero then fails at runtime on the null.

What I want is for the record to expose the numeric meaning of its own fields. I will add one private static parser that does the forgiving conversion once. A null string gives null. The text is trimmed, and an empty result gives null. Otherwise new BigDecimal is tried, and a NumberFormatException is caught and turned into null. BigDecimal is already imported for mondeal, so no new import is needed. Keeping it BigDecimal matches the comment on mondeal about not losing digits through a double.

On top of that parser I will add getMonCardAmount, getRechargeAmount and getConsumeAmount. Each one sits next to the getter for the field it reads, so a reader finds the raw and parsed forms together. I am deliberately not changing the types of the fields or their existing getters. Callers read item.monCard and item.consume as strings today, and Gson maps the JSON into those fields. Turning them into BigDecimal would change what callers get and could break parsing for any value the server sends that is not a clean number. The new methods are purely additive, and every existing line in the adapters compiles and behaves exactly as before.

Consume needs one extra decision. The statistics adapter shows that the server sends consume sometimes with a leading minus and sometimes without, and the screen normalises it to always show a minus. So the useful number is the magnitude. getConsumeAmount returns the parsed value's abs(), or null when parsing fails. For consume "-3.20" the present code shows "-3.20" as is; the new method gives 3.20. For consume "3.20" the present code shows "-" + "3.20"; the new method again gives 3.20. The two spellings now agree as one number, and the caller decides how to print it. Recharge and the balance keep their sign, because nothing suggests they arrive in two spellings.

For direction I will add isIncome and isExpense, both based on mondeal.signum(). isIncome is true only above zero and isExpense only below zero. A null mondeal gives false for both, so a record with no amount never throws and is counted as neither. I am choosing strict comparisons on purpose. One existing screen treats zero as the non-negative branch with its >= comparison. A zero deal is genuinely neither income nor expense, and two booleans let a caller express either reading without the class deciding for it. I considered a single method returning an enum or a sign int. Two booleans are simpler to call from the Kotlin adapters and need no new type.

The mondeal comment says it is the only non-String field. That remains true, since I add methods and no fields. I will also put a short comment on monCard saying it is decimal text and pointing at the parsed accessor. That way anyone reading the field learns the number is available without parsing it again.

One more point on the other methods. The parser is private, so I am not widening the class's public surface beyond the five methods this task is about. Since the new methods start with get and is, I need to check how Gson treats them. Gson serialises by fields, not bean getters, so the wire format is untouched. toString also keeps printing the raw fields unchanged, so log output stays the same.

Edge cases worth pinning in a test are these. monCard null, "", "   " and "abc" should all give null from getMonCardAmount. " 12.50 " should give 12.50 with its scale kept, so toPlainString still yields "12.50". consume "-0.00" should give 0.00 from getConsumeAmount. mondeal null should give false from both isIncome and isExpense. BigDecimal.ZERO should also give false from both. mondeal 5 should make isIncome true and mondeal -5 should make isExpense true. A test should also confirm that getMonCard still returns the untouched raw string next to the parsed amount.

Migrating the adapters to the new methods is a separate step and not needed for correctness today. Once they use getMonCardAmount and getConsumeAmount, the emptiness guard in one adapter and the contains("-") check in another become unnecessary. A screen that lacks the guard also stops throwing on blank balances.

@@ -16,6 +16,10 @@
      */
     @SerializedName(value = "dealtime", alternate = "dealTime")
     public String dealtime;
+    /**
+     * Card balance after this deal, sent by the server as decimal text; see
+     * {@link #getMonCardAmount()} for the parsed value.
+     */
     public String monCard;
     /**
      * This is the only field that is not a String; Gson reads the JSON number as a BigDecimal, so
@@ -47,6 +51,14 @@
         return monCard;
     }
 
+    /**
+     * Returns the card balance as a number, or null when the server sent no balance or text
+     * that is not a decimal number.
+     */
+    public BigDecimal getMonCardAmount() {
+        return parseAmount(monCard);
+    }
+
     public void setMonCard(String monCard) {
         this.monCard = monCard;
     }
@@ -59,8 +71,31 @@
         this.mondeal = mondeal;
     }
 
+    /**
+     * True when this deal added money to the card, that is when mondeal is above zero.
+     */
+    public boolean isIncome() {
+        return mondeal != null && mondeal.signum() > 0;
+    }
+
+    /**
+     * True when this deal took money from the card, that is when mondeal is below zero. A zero or
+     * missing mondeal is neither income nor expense.
+     */
+    public boolean isExpense() {
+        return mondeal != null && mondeal.signum() < 0;
+    }
+
     public String getRecharge() {
         return recharge;
+    }
+
+    /**
+     * Returns the recharged amount as a number, or null when the text is missing or not a decimal
+     * number.
+     */
+    public BigDecimal getRechargeAmount() {
+        return parseAmount(recharge);
     }
 
     public void setRecharge(String recharge) {
@@ -69,6 +104,16 @@
 
     public String getConsume() {
         return consume;
+    }
+
+    /**
+     * Returns the amount consumed as a non-negative number. The server sends this text either with
+     * or without a leading minus sign, so the sign is dropped here; null when the text is missing
+     * or not a decimal number.
+     */
+    public BigDecimal getConsumeAmount() {
+        BigDecimal amount = parseAmount(consume);
+        return amount == null ? null : amount.abs();
     }
 
     public void setConsume(String consume) {
@@ -108,4 +153,23 @@
                 ", weekEndTime='" + weekEndTime + '\'' +
                 '}';
     }
+
+    /**
+     * Parses decimal text from the server into a BigDecimal. Surrounding whitespace is ignored;
+     * null, blank or malformed text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
